Categories form a tree, and each one carries a choose flag and an expanded flag. The expanded flag can only be set through the constructor and can never be read back. Every list that highlights a picked category has to clear and set choose itself, walking the nested sub-categories by hand. Nothing opens the parent branches of a picked sub-category so that it is visible.

I want to pick a category by its id across a whole category tree or list in one call. That call should leave exactly the matching categories chosen and expand the branches that lead to them. The expanded state should also be readable and settable like choose.

Today the class holds two pieces of UI state next to the server data: `choose` and `expanded`. `choose` has a getter and a setter, and adapters read it with `isChoose()` to decide which row is highlighted. `expanded` is assigned only in the five-argument constructor, and no method reads or changes it. A category built by `fromJson` always has it false, and nothing can ever turn it on. So the field exists, but a list adapter cannot use it to show or hide sub-categories.

Choosing works only as an isolated flag. To move the highlight, a caller has to loop over its list, clear `choose` on every entry, and set it on the new one. Categories nest through `children`, so a correct version has to recurse, and each screen would write that walk again. Nothing ties choosing a nested category to opening the parents above it, so a chosen leaf inside a collapsed branch stays out of sight.

I want a selection operation that lives on the class, because it depends only on the tree that `CATEGORY` already owns. It needs an instance form that works on one category and its descendants, and a static form that works on an `ArrayList<CATEGORY>`, since callers hold lists of top-level categories. Both take an int id, because ids are ints in the model. I will add `isExpanded` and `setExpanded` in the same style as the choose accessors, so adapters can read the flag this operation sets and let the user fold branches again.

The instance method sets `choose` to whether its own id equals the requested id. It then runs the list form over its `children`. If anything below matched, it sets `expanded` to true. It returns itself when it matched, otherwise the first match below, otherwise null. I only ever set `expanded` to true and never reset it to false on branches without a match. Collapsing everything else would throw away branches the user opened on purpose, and nothing in the class says that only one branch may be open. So the rule is: the path to a match is opened, and other branches keep their state. Clearing `choose` everywhere is intended, because highlighting should be exclusive. The instance method should also not expand the matched category itself, only its ancestors.

The list form has to tolerate null entries. Callers build their lists with `CATEGORY.fromJson(data.optJSONObject(i))`. `optJSONObject` gives null for a non-object element, and `fromJson` turns null into null, so a top-level list can contain nulls. Inside the tree this cannot happen, because child parsing uses `getJSONObject`, which throws instead of returning null. Skipping null entries in one place covers both cases. The list form also visits every entry even after a match, because earlier selections further along the list still have to be cleared.

Duplicate ids need a decision. Several categories might share an id, for example a shop's "all" head category and a server category that also uses 0. I mark every match as chosen and return the first one in depth-first, list order. This is predictable and matches what a caller comparing `getId()` in its own loop would do today. Id 0 deserves attention: `fromJson` uses `optInt("id")`, so an entry without an id also ends up as 0 and would be chosen together with a local "all" category. I will record this in the documentation rather than change parsing, because the JSON handling and its defaults have to stay as they are. Asking for an id that exists nowhere leaves every category unchosen and returns null. That is a usable way to clear a selection.

Here is an example. Take a list holding A (id 1) with children B (id 2) and C (id 3), where C has a child D (id 4), and B is currently chosen. Under the present code, no call exists that does this. A caller that clears only the top level would leave B chosen, and nothing could open A or C. With the new code, choosing id 4 on that list makes B, A and C unchosen and D chosen. It sets C and A expanded, leaves D's expanded flag alone, and returns D. Choosing id 1 on the same list marks A chosen, clears D, changes no expanded flag (no descendant matched), and returns A.

The class comment currently says only that choose marks the picked category and is never read from or written to JSON. I will extend it to cover expanded, which is also local state. The `fromJson` comment should say that both flags start false, since parsing never touches them. Nothing already in the file changes behaviour. `fromJson`, the constructors and the existing accessors stay as they are, so every current caller compiles and gets the same values. The new static method shares a name with the instance method but takes different parameters, so the overload is unambiguous.

Tests should build a small tree by hand with the five-argument constructor plus `getChildren().add`. They should check that exactly the matching nodes report `isChoose()`, and that ancestors of a match report `isExpanded()` while the matched node and unrelated branches keep their earlier flags. They should cover a list with a null entry, an unknown id returning null with everything cleared, and two nodes sharing an id, where both are chosen and the first in list order is returned.

@@ -9,7 +9,8 @@
 
 /**
  * A goods or shop category with its sub-categories and the ads shown above it. choose marks the
- * category picked in a list and is never read from or written to JSON.
+ * category picked in a list and expanded marks a category whose sub-categories are shown; neither
+ * is ever read from or written to JSON.
  */
 public class CATEGORY implements Serializable {
     private int id;
@@ -63,6 +64,14 @@
         this.choose = choose;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public ArrayList<CATEGORY> getChildren() {
         return children;
     }
@@ -72,7 +81,48 @@
     }
 
     /**
-     * Null input gives null. Missing "children" or "ad" arrays leave those lists empty.
+     * Marks every category with the given id, this one or any sub-category, as chosen and clears
+     * choose on all others. Each category above a chosen sub-category is expanded; the expanded
+     * state of every other category is left as it is. Categories parsed without an id have id 0.
+     *
+     * @return the first chosen category, depth first, or null if no category has the id
+     */
+    public CATEGORY chooseById(int id) {
+        choose = this.id == id;
+        CATEGORY found = choose ? this : null;
+        CATEGORY chosenChild = chooseById(children, id);
+        if (chosenChild != null) {
+            expanded = true;
+            if (found == null) {
+                found = chosenChild;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies chooseById(int) to every category of the list, so that only categories with the
+     * given id stay chosen across the whole list. Null entries are skipped.
+     *
+     * @return the first chosen category in list order, or null if no category has the id
+     */
+    public static CATEGORY chooseById(ArrayList<CATEGORY> categories, int id) {
+        CATEGORY found = null;
+        for (CATEGORY category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CATEGORY chosen = category.chooseById(id);
+            if (found == null) {
+                found = chosen;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Null input gives null. Missing "children" or "ad" arrays leave those lists empty. choose and
+     * expanded start false.
      */
     public static CATEGORY fromJson(JSONObject json) throws JSONException {
         if (json == null) {
